The subtype word that decides which nested record is begun is read even when a record's body is shorter than two bytes. In that case the bytes come from the following record, so a nested record can be begun by accident, and a short record at the very end of the stream can fail instead of being skipped. Records without room for a subtype should simply be skipped. Handlers that receive the record also cannot learn its subtype without reading the stream themselves; they should be able to ask the record, and be told when there is none.

The record is dispatched on a word that it never checks it owns. In states 1 and 2, handle calls nextStateForSubtype, which takes the frame's current stream position, calls getUnsignedShort there, puts the position back and compares the value. 0x0000 leads to state 3 and record 0xd9, 0x0001 leads to state 4 and record 0xda, and anything else leads to state 0. The length of the record plays no part in that choice.

The length is known by then. read stores it in the next frame, and state 0 uses that same frame length, plus 4 for the two header words, to seek the parent stream past the record. So the code trusts the length for skipping and ignores it for peeking. A body of zero or one byte cannot hold a 16-bit subtype, and for such a body the peek runs over the end of the record.

Take a record of length 1 whose only body byte is 0x00, followed by a record of type 0x0200. With the low byte first, as this format stores its words, the next two bytes are 0x00 from the body and 0x00 from the following type word. The present lines read 0x0000, go to state 3 and begin record 0xd9, although this record has no subtype at all. With the length taken into account, the same input goes to state 0, the parent stream moves to the record's position plus 5, and handle returns 0.

The second case is a record of length 0 that is the last thing in the stream. The present lines call getUnsignedShort with no bytes left, which probably ends in an IOException from the reader. Nothing needs to be read there: the new lines see that 0 is less than 2, choose state 0 and seek to the record's position plus 4. An empty record is then skipped like any other record with nothing to dispatch on.

The bound has to be exact. A length of 2 is enough for the word, so the peek is refused only when the length is below 2. For a record of length 8 whose body starts with 0x0001, the present and the new lines both read 1, go to state 4 and begin 0xda. A value such as 0x0005 still leads to state 0 in both. Only the two short lengths behave differently.

The other gap is on the receiving side. The handlers in Excel8BaseTransform and TR_SAXOutput are given a SubtypeRecord, and the SAX output uses its typeCode, length and startPos. The word that decides how the body is interpreted is not among the record's fields, so a handler that wants it has to compute the body offset, move the stream, read and restore. That repeats the peek and would easily repeat the missing length check too. I want one bounded peek, used both by the dispatch and by a public getSubtype on the record.

The obvious alternative is a public subtype field filled in by read, next to typeCode and length. I decide against it because it moves a body access into the header read. A truncated record that declares a body but has none would then fail inside read's try block and come out as a TransformException, at a different point from today. An accessor that reads on request costs nothing to handlers that do not ask, and leaves read touching only its two header words.

I also do not let handle call getSubtype on itself. handle works entirely from the cursor's frames, and I cannot assume that the instance running the state machine is the one whose fields read filled in. So the shared helper takes the stream, the start of the body and the body length as arguments. The dispatch passes its frame's stream, current position and length; getSubtype passes the record's stream, startPos plus 4 and length. The two streams are probably the same or equivalent views of the same bytes, but that still has to be checked where frames are set up, particularly if a body is ever read through a transforming stream.

For a missing subtype I need a result no real word can have. getUnsignedShort gives 0 to 65535, so -1 is free, and I publish it as NO_SUBTYPE so handlers do not compare against a bare number. Returning 0 would be wrong, since 0 is a real subtype that selects 0xd9. In nextStateForSubtype the -1 matches neither comparison and falls to the skip state, so the dispatch needs no extra branch.

The position must survive the peek. The present code restores it after a successful read, but an exception from getUnsignedShort leaves the stream wherever the failed read put it. That matters more once handlers can trigger the peek, because one of them may catch the exception and carry on. I therefore restore in a finally block. The exception itself still propagates as it does now, so a record that declares two or more bytes and does not have them is still reported as an error.

While reworking the dispatch I give the states names, since the bare numbers 0 to 4 are what makes this switch slow to follow and the short-body path adds one more way into state 0. The values must not move: nothing in the switch or in nextStateForSubtype ever sets state 1 or 2, so the first state comes from elsewhere. Both remain separate labels sharing one branch. Resetting to the skip state before beginRecord also stays, because a negative result has to loop round and skip the record.

The seek past the record goes into a small skipRecord helper that computes the same sum, the parent frame's position plus the length plus 4. Sharing the header size between that sum and the body offset in getSubtype keeps the two from drifting apart. The nested ids 0xd9 and 0xda appear once each in their own cases, so I leave them as literals.

For existing callers nothing has to change. The fields keep their names and meaning, writeData still rewrites only the type and length words, and the SAX attributes built from length, typeCode and startPos come out the same. A few comments do need attention: the one in read should say that the length now also bounds the subtype, the one on the skip state should mention short bodies, and the header comment should describe both the rule and the accessor.

A test should pin the boundary with lengths 0, 1 and 2, each followed by another record whose leading bytes would read as 0 or 1 if they leaked in. Lengths 0 and 1 must begin no nested record and leave the parent stream at the position plus length plus 4; length 2 must still dispatch. An empty record at the very end of a stream should return 0. For getSubtype, the test should check the value for a normal body, NO_SUBTYPE for a short one, and that the stream position is the same before and after the call, starting from somewhere other than the body.

@@ -2,7 +2,9 @@
  * Reads only the 16-bit type and length words of a record and uses the first word of its body to
  * choose a nested record. handle is a state machine: states 1 and 2 peek that word through
  * nextStateForSubtype, and values 0 and 1 lead to beginning records 0xd9 and 0xda. Every other
- * path ends by seeking the parent stream past the record and returning 0.
+ * path ends by seeking the parent stream past the record and returning 0. A body shorter than two
+ * bytes has no subtype, so such a record is skipped without peeking. getSubtype offers the same
+ * word, under the same rule, to handlers that receive the record.
  */
 package net.solbero.transform.excel8;
 
@@ -14,6 +16,21 @@
 import net.solbero.core.WritableStream;
 
 public final class SubtypeRecord implements Cloneable, DataWriter, RecordHandler {
+  // Result of getSubtype for a record whose body is too short to hold a subtype word.
+  public static final int NO_SUBTYPE = -1;
+
+  // Sizes in bytes of the type and length words together, and of the subtype word after them.
+  private static final int HEADER_SIZE = 4;
+  private static final int SUBTYPE_SIZE = 2;
+
+  // Values of TransformState.state. The first state is set outside this class, so the numbers are
+  // fixed.
+  private static final int STATE_SKIP = 0;
+  private static final int STATE_ENTRY = 1;
+  private static final int STATE_BODY = 2;
+  private static final int STATE_BEGIN_D9 = 3;
+  private static final int STATE_BEGIN_DA = 4;
+
   final Excel8Transform transform;
   public int typeCode;
   public int length;
@@ -36,7 +53,8 @@
       startPos = stream.getPosition();
       typeCode = stream.getUnsignedShort();
       length = stream.getUnsignedShort();
-      // The length becomes the next frame's length, which handle uses to skip the record.
+      // The length becomes the next frame's length, which handle uses to tell whether the body has
+      // room for a subtype and to skip the record.
       cursor.frames[cursor.depth+1].length = length;
     } catch (IOException e) {
       throw new TransformException(cursor.toString(), e);
@@ -49,6 +67,12 @@
     stream.setPosition(startPos);
     ((WritableStream) stream).putUnsignedShort(typeCode);
     ((WritableStream) stream).putUnsignedShort(length);
+  }
+
+  // Returns the first word of the body, or NO_SUBTYPE when the body is shorter than that word.
+  // Valid once read has run; the stream is left where it was.
+  public final int getSubtype() throws IOException {
+    return peekSubtype(stream, startPos + HEADER_SIZE, length);
   }
 
   @Override
@@ -85,47 +109,65 @@
     state.done = false;
     while (retval < 0) {
       switch (state.state) {
-      case 0:
-        // State 0 skips the record and returns 0; a negative beginRecord result or an unknown
-        // state also ends up here.
-        cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth-1].position+(cursor.frames[cursor.depth].length+4));
+      case STATE_SKIP:
+        // Skips the record and returns 0; a negative beginRecord result, a body too short for a
+        // subtype or an unknown state also ends up here.
+        skipRecord(cursor);
         retval = 0;
         continue;
-      case 1:
-      case 2:
-        // The peeked word picks state 3 or 4, or 0 for any other value; for example, a body
-        // starting with 0x0001 leads to state 4 and record 0xda.
+      case STATE_ENTRY:
+      case STATE_BODY:
+        // The peeked word picks one of the two begin states, or the skip state for any other value
+        // and for a body without a subtype; for example, a body starting with 0x0001 leads to
+        // STATE_BEGIN_DA and record 0xda.
         state.state = nextStateForSubtype(cursor);
         continue;
-      case 3:
-        // Resetting to 0 first means that a negative return from beginRecord falls through to
-        // skipping.
-        state.state = 0;
+      case STATE_BEGIN_D9:
+        // Resetting to STATE_SKIP first means that a negative return from beginRecord falls through
+        // to skipping.
+        state.state = STATE_SKIP;
         retval = cursor.beginRecord(0xd9, cursor.transform.opaqueRecord);
         continue;
-      case 4:
-        state.state = 0;
+      case STATE_BEGIN_DA:
+        state.state = STATE_SKIP;
         retval = cursor.beginRecord(0xda, cursor.transform.opaqueRecord);
         continue;
       default:
-        state.state = 0;
+        state.state = STATE_SKIP;
       }
     }
     return retval;
   }
 
-  // Peeks the subtype word without moving the stream and maps it to the next state.
+  // Moves the parent stream to the first byte after the record, that is past header and body.
+  private void skipRecord(RecordCursor cursor) throws IOException {
+    TransformState parent = cursor.frames[cursor.depth - 1];
+    parent.stream.setPosition(parent.position + (cursor.frames[cursor.depth].length + HEADER_SIZE));
+  }
+
+  // Peeks the subtype word at the current position and maps it to the next state.
   private int nextStateForSubtype(RecordCursor cursor) throws IOException {
-    int start = 0;
-    int subtype = 0;
-    long position = cursor.frames[cursor.depth].stream.getPosition();
-    // Offset 0 means the word read is the one at the current position.
-    cursor.frames[cursor.depth].stream.setPosition(position+0);
-    int value = cursor.frames[cursor.depth].stream.getUnsignedShort();
-    // Restoring the position makes the read a peek, so the stream is left where it was.
-    cursor.frames[cursor.depth].stream.setPosition(position); subtype = value;
-    if (subtype == 0x0000) { return 3; }
-    if (subtype == 0x0001) { return 4; }
-    return 0;
+    TransformState state = cursor.frames[cursor.depth];
+    int subtype = peekSubtype(state.stream, state.stream.getPosition(), state.length);
+    if (subtype == 0x0000) { return STATE_BEGIN_D9; }
+    if (subtype == 0x0001) { return STATE_BEGIN_DA; }
+    return STATE_SKIP;
+  }
+
+  // Reads the word at bodyStart without moving the stream. A body shorter than the word gives
+  // NO_SUBTYPE and nothing is read, because the missing bytes would come from the next record.
+  private static int peekSubtype(RandomAccessReader in, long bodyStart, long bodyLength)
+      throws IOException {
+    if (bodyLength < SUBTYPE_SIZE) {
+      return NO_SUBTYPE;
+    }
+    long position = in.getPosition();
+    in.setPosition(bodyStart);
+    try {
+      return in.getUnsignedShort();
+    } finally {
+      // Restoring the position makes the read a peek, even when the read fails.
+      in.setPosition(position);
+    }
   }
 }
